When the question list for a Teerth survey fails to load, the screen is stuck. The title, close button and submit button were hidden while loading and never come back. The empty area shows only the server message, which may even be blank. The only ways to try again are leaving with the back key and reopening the card. I want a failed load to leave the user somewhere useful. The screen should be closable, it should be clear that loading failed, and a tap on the message should fetch the questions again without leaving the screen.

At the moment onCreate calls hideCTAUntilDataLoaded(View.GONE), which hides the title, the close button and the submit button. It then starts runGetSurvekshanQuestionAPI. Only ParseSurveyData's onPostExecute ever makes those three views visible again. The failure callback hides the progress dialog and writes error.optString("message") into the viewEmpty text view, and that is all it does. The fetch is never repeated. So after one failed GET, the user sees a title-less screen with no close icon and no submit. For example, a reply of {"message":"Server busy"} shows "Server busy" and nothing else. A failure whose body has no message key shows an empty string, which looks like a blank screen. The cause is simply that the failure path was never given any way out.

The outcome I want has two parts. The screen must become leavable, and loading must be retryable in place. For the first part I bring back the title and close button on failure but keep submit hidden. Nothing has loaded, so a submit would run validateSelection over an empty or stale list. I cannot reuse hideCTAUntilDataLoaded(View.VISIBLE) for this, because it toggles all three views as one group and would reveal submit too. That group toggle is still the right thing on success, so I leave it alone and set the two views individually in a new failure helper.

For retry, the empty view is the obvious place. It already holds the failure message, and it is where the user's eye goes. I append a "Tap to retry" line to the message. If the message is empty, I substitute "Unable to load questions." so there is always a readable reason. Then I attach a click listener that calls runGetSurvekshanQuestionAPI again. I considered a separate retry button, but the layout is inflated through a binding. I would rather not depend on views that probably do not exist in that layout, while viewEmpty is already looked up by id in this class.

Double taps are the main edge case. The WebserviceHelper call passes true, which probably means it shows its own progress dialog, but I do not want to rely on that to block input. So I keep an instance field, isQuestionFetchInProgress. It is set at the top of runGetSurvekshanQuestionAPI and cleared in both the success and the failure callbacks. The retry listener returns early while the field is set. It also removes itself, marks the view not clickable and shows the existing R.string.loading text before it starts the request. A second tap therefore cannot queue another GET. If the retry fails again, the failure callback runs the helper once more and reinstalls the listener with the new message.

I make the field an instance field rather than static. The activity and data fields are static, but the in-flight state belongs to this screen's own request. A static flag would leak into the next opening of the screen in the same way isTeerthSurveyFeedbackSmileyInputBad needs a manual reset in onCreate. A fresh instance starts with false, which is correct.

On success after a retry, the empty view must stop acting as a button. Otherwise an empty question list would show no_data, and tapping it would refetch if the retry listener had not already removed itself. So in ParseSurveyData's onPostExecute I clear the click listener and clickability of viewEmpty before the existing branch sets either the no_data text or GONE. That method already reads viewEmpty without a null check in both branches, so doing the same here adds no new failure mode. The rest of that method is unchanged: controls become visible and the adapter is built after the list is filled.

Stale data is not a concern on the retry path. The static list is cleared only in OnResponseSuccess, right before parsing. A failed attempt leaves it as it was, and the successful retry clears it before ParseSurveyData appends, so nothing is listed twice. The helper keeps the call inside the existing try/catch in the failure callback. A null error object or a missing view is therefore swallowed just as it is today, and the helper itself returns early when viewEmpty cannot be found.

Two comments become false and need mending. The comment in onCreate says controls stay hidden until ParseSurveyData finishes, and the failure callback's comment says controls stay hidden because only ParseSurveyData shows them. Both now need to mention that a failed fetch brings back the title and close button and offers a retry.

Here are two concrete cases. Today, a failure body of {"message":"Server busy"} leaves viewEmpty reading "Server busy", with the title, close and submit all GONE. Afterwards it reads "Server busy" followed by "Tap to retry" on a second line, and the title and close are visible while submit stays GONE. A failure with {} reads "" today and "Unable to load questions." plus the retry line afterwards. Tapping shows the loading text and issues the same GET to the same URL, built from survey_id, so the request itself is unchanged.

A test should pin down several things. After a failed fetch, ivClose and titleText must be visible and submit must be gone. Tapping viewEmpty must issue exactly one more request, even when it is tapped twice quickly. After a successful retry, viewEmpty must no longer be clickable and the adapter must be set. The submit payload, the 409 handling, the preference keys and the thank-you intent extras are untouched, so existing behaviour there should keep passing as before.

@@ -85,6 +85,11 @@
      * screen.
      */
     private static boolean isTeerthSurveyFeedbackSmileyInputBad;
+    /**
+     * True while the question fetch is running, so repeated taps on the retry text do not queue a
+     * second GET before the first one answers.
+     */
+    private boolean isQuestionFetchInProgress;
 
     /**
      * Asks for a fix only when AppUtils.setLatitudeLongitude(activity) returns true; a null
@@ -149,8 +154,9 @@
             activity.finish();
         });
 
-        // Order matters: controls stay hidden until ParseSurveyData finishes, the fetch starts
-        // next, and the permission request runs alongside it.
+        // Order matters: controls stay hidden until ParseSurveyData finishes (a failed fetch brings
+        // back only the title and close button and offers a retry), the fetch starts next, and the
+        // permission request runs alongside it.
         hideCTAUntilDataLoaded(View.GONE);
         runGetSurvekshanQuestionAPI();
         checkForLocationPermission();
@@ -166,26 +172,56 @@
         binding.submit.setVisibility(visibility);
     }
 
+    /**
+     * Shown when the question fetch fails: the title and close button come back so the screen can
+     * be left, submit stays hidden because there is nothing to answer, and the empty view carries
+     * the server message with a hint that tapping it fetches the questions again.
+     */
+    private void showQuestionLoadFailure(String message) {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.submit.setVisibility(View.GONE);
+        TextView view = activity.findViewById(R.id.viewEmpty);
+        if (view == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Unable to load questions." : message;
+        view.setText(text + "\nTap to retry");
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            if (isQuestionFetchInProgress) {
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText(activity.getResources().getString(R.string.loading));
+            runGetSurvekshanQuestionAPI();
+        });
+    }
+
     private void runGetSurvekshanQuestionAPI() {
 
+        isQuestionFetchInProgress = true;
         String url = "https://api.survey-portal.example/sbm/v1/teerth/#TEERTH_ID/questions";
         // The placeholder becomes the survey_id string, e.g. "7" gives .../teerth/7/questions.
         url = url.replace("#TEERTH_ID", surveyJson.optString("survey_id"));
         new WebserviceHelper(activity, WebserviceHelper.METHOD_GET, url, null, new OnResponseListener() {
             @Override
             public void OnResponseFailure(JSONObject error) {
-                // On failure the controls stay hidden, because only ParseSurveyData shows them;
-                // the server message goes into the empty view, and any lookup error is ignored.
+                // On failure only the title and close button come back; submit stays hidden until
+                // ParseSurveyData runs. The server message goes into the empty view with a tap to
+                // retry, and any lookup error is ignored.
+                isQuestionFetchInProgress = false;
                 AppUtils.getInstance().hideProgressDialog(activity);
                 try {
-                    TextView view = activity.findViewById(R.id.viewEmpty);
-                    view.setText(error.optString("message"));
+                    showQuestionLoadFailure(error.optString("message"));
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void OnResponseSuccess(JSONObject success) {
+                isQuestionFetchInProgress = false;
                 // Clearing before parsing keeps entries from an earlier fetch from being listed
                 // twice.
                 data.clear();
@@ -425,6 +461,11 @@
             hideCTAUntilDataLoaded(View.VISIBLE);
             AppUtils.getInstance().setEmptyViewForRecyclerView(activity, binding.includedRecyclerView.mRecyclerview);
 
+            // A successful retry leaves the empty view as plain text again, not a retry button.
+            View emptyView = activity.findViewById(R.id.viewEmpty);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+
             // An empty list shows the no_data text; otherwise the empty view is hidden.
             if (data.size() <= 0) {
                 TextView view = activity.findViewById(R.id.viewEmpty);
